The commute card's place menu always lists home before work. Someone who has set only a work address therefore opens the menu and finds the prompt to add home above the one place they can actually pick. Places that are already set should be listed ahead of prompts to add a missing one, so the useful choice is on top. When both are set or both are missing, home should still come first.

The menu has exactly two entries, one for home and one for work, and the present code appends them in a fixed order. Each entry takes one of two forms. If the place is null it comes from buildSwitcherItem and starts setup, and if the place exists it comes from buildPersonalPlaceItem and selects that place. The order pays no attention to which form an entry takes, so a setup prompt can sit above a usable destination.

With two places there are four combinations, and only one of them is awkward. Take home null and work set: today the list is the add-home entry followed by the work place, and I want the work place followed by the add-home entry. Take home set and work null: today the list is the home place followed by the add-work entry, which already has the usable one on top and must come out the same. Both set and both null also keep home first. So the whole rule comes down to one condition, home == null && work != null, and every other case falls through to the existing order.

I considered collecting the set places and the prompts into two lists and joining them. That would scale to more kinds of place, but the state is only asked for home and work here, and a single branch says plainly which case differs. To avoid writing each long conditional expression twice, I move the home entry and the work entry into two small private methods that append to the builder they are given. The expressions inside stay as they are, so the form of each entry is still decided by its own null check, and the branch decides nothing but order. I keep separate methods for home and work instead of one shared method, because the labels come from two different factory calls, forCommuteToHome and forCommuteToWork.

Both places now have to be read before anything is appended, so getWork runs ahead of the building of the home entry. Both calls look like plain getters, so this is probably harmless. The branch for a null state still yields the empty list from en.c().

The result is stored in cachedMenuItems and reused by later clicks, so the order is settled when the entries are built. If somebody starts with only work set and then adds home, the card keeps the entries it already has, forms and order alike, for as long as that cached list lives. That is how the entries behave already, and refreshing them is a separate question that I leave alone. CommuteHubCardBase creates this listener by passing itself to the constructor, and that signature does not change. The comment that says home comes first, then work, would become false, so it has to state the new rule, and the class comment should mention it too.

A test should pin down all four combinations by checking the sequence of entries handed to the popup. The case with only work set is the one that changes, and the other three guard against the condition being written too broadly, for example as home == null alone, which would wrongly put work first when neither place is set. It is also worth checking that every case still yields exactly two entries, each in the right form.

@@ -1,6 +1,7 @@
 /*
  * Opens the card's popup of home and work entries, but only when the commute view has state. The
- * entries are built on the first such click and cached on the card for later clicks.
+ * entries are built on the first such click and cached on the card for later clicks. A place that
+ * is already set is listed ahead of an entry that adds a missing one.
  */
 package com.google.android.apps.gmm.directions.commute.hub.shortcuts;
 
@@ -32,11 +33,16 @@
                 } else {
                     eh builder = en.g();
                     PersonalPlace home = state.getHome();
-                    // Home comes first, then work. A missing place yields an add entry that starts
-                    // setup; a present one yields an entry that selects that place.
-                    builder.b(home == null ? commuteHubCardBase.buildSwitcherItem(CommuteSwitcherItem.forCommuteToHome(commuteHubCardBase.activity)) : commuteHubCardBase.buildPersonalPlaceItem(CommuteSwitcherItem.forCommuteToHome(commuteHubCardBase.activity), home));
                     PersonalPlace work = state.getWork();
-                    builder.b(work == null ? commuteHubCardBase.buildSwitcherItem(CommuteSwitcherItem.forCommuteToWork(commuteHubCardBase.activity)) : commuteHubCardBase.buildPersonalPlaceItem(CommuteSwitcherItem.forCommuteToWork(commuteHubCardBase.activity), work));
+                    // Home comes first, then work, unless work is the only place that is set: then
+                    // the place that can be selected goes above the entry that adds home.
+                    if (home == null && work != null) {
+                        addWorkEntry(builder, work);
+                        addHomeEntry(builder, home);
+                    } else {
+                        addHomeEntry(builder, home);
+                        addWorkEntry(builder, work);
+                    }
                     menuItems = (en) builder.a();
                 }
                 commuteHubCardBase.cachedMenuItems = menuItems;
@@ -51,4 +57,16 @@
     PlaceMenuClickListener(CommuteHubCardBase commuteHubCardBase) {
         this.cardBase = commuteHubCardBase;
     }
+
+    // A missing place yields an add entry that starts setup; a present one yields an entry that
+    // selects that place. The same holds for work below.
+    private void addHomeEntry(eh builder, PersonalPlace home) {
+        CommuteHubCardBase commuteHubCardBase = this.cardBase;
+        builder.b(home == null ? commuteHubCardBase.buildSwitcherItem(CommuteSwitcherItem.forCommuteToHome(commuteHubCardBase.activity)) : commuteHubCardBase.buildPersonalPlaceItem(CommuteSwitcherItem.forCommuteToHome(commuteHubCardBase.activity), home));
+    }
+
+    private void addWorkEntry(eh builder, PersonalPlace work) {
+        CommuteHubCardBase commuteHubCardBase = this.cardBase;
+        builder.b(work == null ? commuteHubCardBase.buildSwitcherItem(CommuteSwitcherItem.forCommuteToWork(commuteHubCardBase.activity)) : commuteHubCardBase.buildPersonalPlaceItem(CommuteSwitcherItem.forCommuteToWork(commuteHubCardBase.activity), work));
+    }
 }
